When the installed WeChat is too old to support payments, the recharge and order pages get no clear answer, because we only check that WeChat is present. Users should be told to upgrade before we try to open it. The not-installed message must stay the same.

Today wxPay asks one question about the WeChat app before using it: api.isWXAppInstalled(). If that is true, the code goes on to registerApp, builds the PayReq and calls sendReq. The only later complaint is "微信支付调起失败", given when sendReq returns false. An installed WeChat that predates payment support passes the install check, and sendReq probably still returns true because the request does get handed over. The listener then hears nothing from this method, and the user is left with a payment that never properly opens.

The SDK already has what is needed: getWXAppSupportAPI() gives the API level of the installed app, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that can pay. Relying on the sendReq result instead would be weaker, since its single text does not tell the user what to do and the call may well succeed. I put the two questions about the app into one small private method that returns the text for the user, or null when payment can go ahead. wxPay then keeps a single place that reports the failure and returns, with the same null check on the listener.

Take three devices. Without WeChat, the listener gets "您的设备未安装微信客户端" now and will still get it, because the install check stays first; that order matters, as a missing app should not be described as outdated. With WeChat one level below PAY_SUPPORTED_SDK_INT, the present code goes on to sendReq; the new code reports "您的微信版本过低，请升级后再支付" and stops before registerApp. With a level exactly equal to the constant, the comparison is a strict less-than, so the payment proceeds as before.

The recharge, order and pay fragments call wxPay with just the bean, and that signature does not move. They should need no change, since the new text arrives through wechatPayFailed like the others. A test with a faked IWXAPI should pin down the boundary level, the one below it, and that the missing-app text wins when the app is absent. The name Build comes from the SDK's constants package, not from android.os, so the import has to be the right one.

@@ -9,6 +9,7 @@
 import com.quamemex.fq.app.AppUtils;
 import com.quamemex.fq.bean.WXPayBean;
 import com.quamemex.fq.listener.AppPayListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,8 +47,9 @@
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(AppUtils.getmInstance().getContext(), wxPayBean.getAppid());
-        if (!api.isWXAppInstalled()) {
-            if (listener != null) listener.wechatPayFailed("您的设备未安装微信客户端");
+        String unavailableReason = getWxUnavailableReason(api);
+        if (unavailableReason != null) {
+            if (listener != null) listener.wechatPayFailed(unavailableReason);
             return;
         }
         api.registerApp(wxPayBean.getAppid());
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Says why the WeChat app on this device cannot take a payment, as text for the user, or
+     * returns null if it can.
+     */
+    private String getWxUnavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "您的设备未安装微信客户端";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "您的微信版本过低，请升级后再支付";
+        }
+        return null;
+    }
+
+    /**
      * Hands the signed order to Alipay's SDK, which blocks until the user leaves Alipay, so it
      * runs off the main thread. Whatever Alipay answers, the page is told on the main thread and
      * asks the server for the order state.
